Whenever a player picks up more of a filtered item than that player's matching filters can still hold, the whole gain leaves the inventory and the part that does not fit is destroyed. A full filter voids every new matching item. That suits a trash filter, but servers that want filters only as storage lose items without any warning. I want a server-wide option that leaves the part that does not fit in the inventory. Filters should still absorb what they have room for. The default must stay as it is today, so existing setups behave the same until someone turns the option on.

Today `discardNewMatchingItems` groups filled filters by `stackKey` and takes the delta between the current count and the saved baseline. It adds as much of that delta to the filters as their `remaining` room allows. It then calls `removeMatching` with the full `delta` whatever was absorbed. The comment there says so: the part that fits nowhere is voided on purpose. No setting turns this off, so a player whose filter is full loses every matching item picked up later.

I add a static `keepOverflow` flag that defaults to false, with a public `setKeepOverflow` and `isKeepOverflow`. The rest of the mod can then probably wire it to a config value. The call `LorviFenItem.discardNewMatchingItems(player)` in the mod class stays as it is. `getStoredStack`, `setStoredStack` and `matchesFilter` are untouched. With the flag false, the pass removes `delta` exactly as before, so current behaviour and current tests hold.

The code suggests two other designs. One is a per-filter flag in the item's custom data. `setStoredStack` builds a fresh tag that holds only the inventory key, and it removes the whole component when the stored stack is empty, so such a flag would be wiped on every write. It would also change what is saved on items. The other is a boolean parameter on `discardNewMatchingItems`. That means an overload and a new call site, while the choice is really server policy rather than per call. A static setting is the smallest change that fits.

The core change is in the absorb loop. After the loop, `remainingToAbsorb` holds what no filter took. `take` is a `Math.min` of two non-negative values, so `remainingToAbsorb` never goes below zero. The absorbed amount is therefore `delta - remainingToAbsorb`. The amount to remove is that value when `keepOverflow` is set, and `delta` otherwise. I only call `removeMatching` and set `changed` when that amount is positive. In default mode `delta > 0` already holds there, so nothing differs. In keep mode a group whose filters are all full removes nothing and leaves `changed` alone. Writes to filters only happen when some `take` was positive, and that also makes the amount to remove positive, so a filter is never updated without `changed` being set.

Take the example from the existing comment: previous 5, current 12, one filter at 60/64. Under the present lines the filter reaches 64, `removeMatching` takes 7, the inventory reads 5 and the recounted baseline is 5. Three items are voided. With `keepOverflow` on, the filter still reaches 64, but only 4 are removed. The inventory reads 8 and the recount stores 8 as the baseline, so the 3 kept items are not seen as new on the next call. Second example: the filter is already at 64/64 and the delta is 7. Today all 7 vanish and the baseline becomes 5. With the option on, nothing is removed, `changed` stays false, and `LAST_COUNTS` stores the current 12 as the baseline.

One consequence follows from this. Overflow that is kept enters the baseline, so it is not absorbed later when the filter gains room, for example after the player takes some items out of it through the menu. Only gains after that point are absorbed. I think that is right, because absorbing old inventory items unprompted would surprise players. The comments need to say so.

Several comments become false as written and need mending. The class header says the whole increase is removed. The line comment above `discardNewMatchingItems` says any excess is voided. The comment before `removeMatching` says the full delta is removed. Each now has to say this holds by default and describe the kept case. The comment on recounting after removal still holds, because the recount runs whenever `changed` is set.

A test should cover both modes. With the default, the 5 to 12 case against a 60/64 filter must leave the inventory at 5 and the filter at 64. With the option on, the inventory must read 8, the filter 64, and a second call with no new pickups must remove nothing. A full filter with the option on must leave every picked-up item in place. The test must reset the flag afterwards, since the flag is static and shared by all players and tests.

@@ -4,7 +4,8 @@
  * places the stored block item and writes the reduced stack back. discardNewMatchingItems is
  * called once per player. It compares current inventory counts with the counts saved for that
  * player on the previous call, moves any increase into matching filters up to their stack limit,
- * and removes the whole increase from the inventory. Every read and write of the stored stack goes
+ * and by default removes the whole increase from the inventory; when overflow is kept, only the
+ * absorbed part is removed and the rest stays. Every read and write of the stored stack goes
  * through getStoredStack and setStoredStack, which decode and encode a fresh copy, so any change
  * must be written back.
  */
@@ -41,6 +42,12 @@
     private static final String INVENTORY_KEY = "LorviFenInventory";
 
     /**
+     * Whether discardNewMatchingItems leaves in the inventory the part of an increase that no
+     * matching filter has room for. False by default, which voids that part.
+     */
+    private static boolean keepOverflow = false;
+
+    /**
      * Pairs a filter container with its decoded stored stack. remaining is the room left before
      * the stored stack's max size, floored at zero; for example, 60 stored with a max of 64 gives
      * 4.
@@ -176,8 +183,22 @@
         return ItemStack.isSameItemSameComponents(filter.copyWithCount(1), stack.copyWithCount(1));
     }
 
+    /**
+     * Sets whether the part of an increase that no matching filter has room for stays in the
+     * inventory (true) or is voided along with the absorbed part (false, the default). The
+     * setting applies to every player on later calls of discardNewMatchingItems.
+     */
+    public static void setKeepOverflow(boolean keep) {
+        keepOverflow = keep;
+    }
+
+    public static boolean isKeepOverflow() {
+        return keepOverflow;
+    }
+
     // Items matching a filter that appeared since the last check are absorbed into the filters
-    // up to their stack limit and removed from the inventory; any excess is voided.
+    // up to their stack limit and removed from the inventory; any excess is voided unless
+    // overflow is kept, in which case it stays in the inventory.
     public static void discardNewMatchingItems(ServerPlayer player) {
         // Filters that hold equal items share a key; each group lists them in inventory order,
         // which is the order they fill in.
@@ -231,11 +252,17 @@
                     }
                 }
 
-                // The full delta is removed, not only the absorbed part, so the 3 from the example
-                // are voided. The first entry serves as the template because every entry in the
-                // group shares its key.
-                removeMatching(player, entry.getValue().get(0).stored, delta);
-                changed = true;
+                // By default the full delta is removed, not only the absorbed part, so the 3 from
+                // the example are voided. With overflow kept, only the 4 absorbed are removed and
+                // the 3 stay; they enter the saved baseline, so later calls do not see them as new.
+                // The first entry serves as the template because every entry in the group shares
+                // its key.
+                int absorbed = delta - remainingToAbsorb;
+                int toRemove = keepOverflow ? absorbed : delta;
+                if (toRemove > 0) {
+                    removeMatching(player, entry.getValue().get(0).stored, toRemove);
+                    changed = true;
+                }
             }
         }
 
